The cover in the playlist detail dialog is unreliable when its download fails. The first failure swaps in fallbacks although a second attempt is already queued. A playlist named "我喜欢" loses the cover its caller supplied, and other playlists lose the backdrop behind it. A supplied cover, its backdrop and a matching background should stay until a downloaded cover replaces them. Without a supplied cover, the default image should show from the start, never an empty space. A long intro should get its extra bottom space exactly once, however often the cover changes.

I start from what the dialog does with its cover today. bindData paints coverView and coverBgView from coverBitmap, or from the default image when the playlist is named "我喜欢". It then handles mainLayoutBg on its own, and only when bgBitmap is unusable does it go through showCover. After that, unless bgMode is 0 and the cover is valid, it calls loadCover. So the opening picture is decided in one place, the downloaded picture in showCover, and the failure picture in showFallbackCover and showFallbackBackground. Each has slightly different rules.

Those differences are where the trouble comes from. When the sized image fails, onException calls retryCoverWithOriginal and, in the same breath, both fallback methods. The retry has only been queued at that moment, so the dialog declares defeat before the second attempt has begun. If the original image then arrives, showCover paints everything again, and the user sees a change that served no purpose.

The failure picture is also wrong in itself. showFallbackCover tests the name "我喜欢" before it looks at coverBitmap, so for that playlist a perfectly live supplied cover is replaced by viper_special_default_bg. For any other playlist it does keep the supplied cover, but then sets coverBgView to GONE, although bindData showed that same bitmap with the backdrop visible. Nothing about a failed download makes the supplied cover need its backdrop less.

The first example is a playlist named "我喜欢" with a live coverBitmap and a live bgBitmap, where both downloads fail. Under the present lines the cover opens as the supplied bitmap with the backdrop VISIBLE. After the first failure it becomes the default image, while the backdrop is still VISIBLE behind it, since that branch leaves its visibility alone. Under the new lines the supplied bitmap and its backdrop stay up through both failures. With any other name, the present lines keep the bitmap but move the backdrop from VISIBLE to GONE, and a successful second attempt moves it back to VISIBLE. The new lines leave it VISIBLE throughout.

The flags do not help to untangle this. hasCover and fallbackShown are assigned in several places, but no decision in the code I am replacing reads them. coverFallbackUsed starts as false, and as far as I can tell nothing sets it. Only coverRetried carries meaning, and loadCover already knows from useOriginal which attempt is running. I would rather remove this state than add another flag to delay the fallbacks.

My approach is to make showCover the single place that decides the picture. It takes the loaded bitmap, or null when there is none, and picks in a fixed order: the loaded bitmap, then the caller's coverBitmap, then the default image. The backdrop follows from that choice: visible with either bitmap, hidden with the default image. bindData then needs only one call with null to show the best picture at hand, and a finished download goes through the same method.

The background gets the same treatment. bgBitmap still comes first when it is valid. Otherwise the bitmap just chosen for the cover is used, and special_playlist_head_bg appears only when there is neither. Today a failed download without a usable bgBitmap swaps a background made from the supplied cover for the stock header, even though that cover is still there. Under the new order the two stay in step.

A smaller alternative would be to move the two fallback calls into an else branch so they run only after the second failure. That would cure the early swap, but "我喜欢" would still lose its cover and the backdrop would still vanish at the end. Correcting those inside showFallbackCover would leave bindData and showCover each holding their own copy of the rule, which is how they drifted apart in the first place.

For the retry, the listener can branch on useOriginal. A failed sized image starts loadCover with true and touches no view. A failed original image ends the sequence, because that branch never starts another load, so the bound that coverRetried provided still holds. At that final failure I still call showCover with null rather than doing nothing. The bitmaps belong to the caller and could have been recycled in the meantime, and picking again checks them at that point. Returning false from both listener methods stays as it is.

Dropping the name check needs a second look, because a "我喜欢" playlist without a supplied cover must still open on the default image with the backdrop hidden. It does, since that is now simply what happens whenever no bitmap is available. It also closes a gap: another playlist with a valid bgBitmap but no cover currently gets nothing set in coverView until the load ends, whereas it will now start on the default image.

Sending every path through showCover makes the intro padding matter, because showCover ends with adjustIntroPadding. That method adds its extra to whatever bottom padding introView has at the time. Take a 600px scroll view with overflowing text and, say, 10px of bottom padding, opened without a bgBitmap. The call from bindData probably brings it to 35, and the one after the download brings it to 60. With the padding remembered from before the first change, both calls give 35. I read that value in the posted code just before first use, so it is the same one the present line would have started from.

This does have one visible consequence. A dialog with a valid bgBitmap currently gets no padding from bindData, and with bgMode 0 and a valid cover it never gets any. It will now get the extra once whenever the text overflows, which I think is what the method was meant to do. Since bindData now always reaches the padding code, the remark in initViews about scrollView being assigned later applies on every path. The posting still covers it.

Both constructors keep their signatures. The album header and the playlist header both use the five-argument one, passing their cover and blurred bitmap, and nothing changes in how they call it. The fallbackShown parameter has to remain for anyone using the longer form, but with the field gone it has no effect, and the comments should say so plainly. BitmapUtils3.isValid replaces the explicit null and recycled checks; it probably tests the same things, and the present code already relies on it for both bitmaps, but its exact rule still has to be checked.

A test should drive the listener rather than the network. It should pin that a first failure changes neither coverView nor coverBgView and starts exactly one further load, and that a second failure leaves a supplied cover with its backdrop visible, including for "我喜欢". Without a supplied cover, the default image should be present from construction with the backdrop hidden, and a later success should replace it and show the backdrop. One last case should call the padding code twice on overflowing text and expect the same bottom padding both times.

@@ -3,9 +3,9 @@
  * tags, play and favourite counts, and optional album info. The constructor stores the caller's
  * cover and background bitmaps and calls initViews, which sizes the window, binds every view and
  * then runs bindData and bindTags. bindData places the passed bitmaps at once and then, unless
- * bgMode is 0 with a valid cover bitmap, fetches the cover with Glide. loadCover,
- * retryCoverWithOriginal, showCover and the two fallback methods share the view fields and the
- * hasCover, fallbackShown and coverRetried flags. setCounts, setAuthorVisible and setAlbumInfo
+ * bgMode is 0 with a valid cover bitmap, fetches the cover with Glide. showCover alone decides
+ * which cover, backdrop and background are visible; loadCover only hands it the outcome of a
+ * download. setCounts, setAuthorVisible and setAlbumInfo
  * work only after the constructor has bound the views.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.b;
@@ -110,17 +110,11 @@
      */
     private int bgMode = -1;
     /**
-     * Set to true whenever a cover image is placed in coverView.
-     */
-    private boolean hasCover = false;
+     * Bottom padding of introView before adjustIntroPadding first changes it, or -1 until then.
+     */
+    private int introBottomPadding = -1;
     private boolean flagD = false;
-    /**
-     * Set when the fallback cover is displayed and cleared when a Glide cover load succeeds.
-     */
-    private boolean fallbackShown;
     private boolean showHeadImage;
-    private boolean coverFallbackUsed = false;
-    private boolean coverRetried = false; // 重试只做一次，避免无限请求
     private Bitmap coverBitmap;
     private Bitmap bgBitmap;
 
@@ -139,7 +133,7 @@
 		this.flagT = flagT;
 		this.bgMode = bgMode;
 		this.showHeadImage = showHeadImage;
-		this.fallbackShown = fallbackShown;
+		// fallbackShown is accepted for callers of this signature only; showCover picks the cover.
 		this.coverBitmap = coverBitmap;
 		this.bgBitmap = bgBitmap;
 		initViews();
@@ -168,7 +162,7 @@
 
     public SpecialDetailDialog(DelegateFragment fragment, Playlist playlist, boolean flagT, Bitmap cover, Bitmap bg) {
         // Defaults: bgMode -1, so the cover is always fetched from the network, the creator head
-        // image is shown, and no fallback is marked as shown.
+        // image is shown, and fallbackShown is false, which the dialog does not act on.
         this(fragment, playlist, flagT, cover, bg, -1, true, false);
     }
 
@@ -270,7 +264,7 @@
 
 
         this.findViewById(R.id.kg_special_info_detail_layout).setOnClickListener(this);
-        // bindData can reach adjustIntroPadding before scrollView is assigned two lines below.
+        // bindData always reaches adjustIntroPadding before scrollView is assigned two lines below.
         // That works because the padding code is posted and runs later.
         bindData();
         bindTags();
@@ -330,27 +324,9 @@
         introView.setText(intro);
         introView.setAutoText(intro);
 
-        // A live passed bitmap wins. Failing that, a playlist named "我喜欢" gets the built-in
-        // default cover with its backdrop hidden. Otherwise the cover stays empty until loadCover
-        // finishes.
-        if (coverBitmap != null && !coverBitmap.isRecycled()) {
-            //直接加载传进来的Bitmap
-            coverView.setImageBitmap(coverBitmap);
-            coverBgView.setVisibility(View.VISIBLE);
-            hasCover = true;
-        } else if ("我喜欢".equals(playlist.getName())) {
-            coverView.setImageResource(R.drawable.viper_special_default_bg);
-            coverBgView.setVisibility(View.GONE);
-            hasCover = true;
-        }
-
-        //背景也直接设置
-        if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            Drawable drawable = new BitmapDrawable(bgBitmap);
-            mainLayoutBg.setImageDrawable(drawable);
-        } else {
-            showCover(coverBitmap);
-        }
+        // Nothing is downloaded yet, so this shows the passed bitmaps, or the default images where
+        // they are missing. A finished download replaces them later.
+        showCover(null);
 
         if (bgMode != 0 || !BitmapUtils3.isValid(this.coverBitmap)) {
             loadCover(playlist, false);
@@ -423,8 +399,8 @@
     /**
      * Posted so the heights are measured after layout. If the scroll view's child is taller than
      * the scroll view, the intro gains extra bottom padding of half of one twelfth of the scroll
-     * view height. For a 600px scroll view that is 600 / 12 = 50, and 50 / 2 adds 25px. Each call
-     * adds to the padding already there.
+     * view height. For a 600px scroll view that is 600 / 12 = 50, and 50 / 2 adds 25px. The extra
+     * is always counted from introBottomPadding, so repeated calls do not add up.
      */
     private void adjustIntroPadding() {
         mainLayout.post(new Runnable() {
@@ -439,7 +415,10 @@
                 }
 
                 if (needScroll) {
-                    introView.setPadding(introView.getPaddingLeft(), introView.getPaddingTop(), introView.getPaddingRight(), introView.getPaddingBottom() + textview_num / 2);
+                    if (introBottomPadding < 0) {
+                        introBottomPadding = introView.getPaddingBottom();
+                    }
+                    introView.setPadding(introView.getPaddingLeft(), introView.getPaddingTop(), introView.getPaddingRight(), introBottomPadding + textview_num / 2);
                 }
             }
         });
@@ -512,22 +491,23 @@
                 Glide.with(SpecialDetailDialog.this.fragment)
                         .load(cover)
                         .asBitmap().listener(new RequestListener<String, Bitmap>() {
-                    // On failure it queues a single retry with the original image URL, then shows
-                    // the fallbacks at once. A later successful retry replaces them through
-                    // onResourceReady. Returning false leaves Glide's own failure handling in
-                    // place.
+                    // A failed sized image is tried once more with the original image URL, and the
+                    // visible cover is left alone meanwhile. A failed original image is never
+                    // retried, so there are at most two requests. Returning false leaves Glide's
+                    // own failure handling in place.
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         DebugLog.logException(e);
-                        SpecialDetailDialog.this.retryCoverWithOriginal();
-                        //展示兜底图和背景
-                        SpecialDetailDialog.this.showFallbackCover();
-                        SpecialDetailDialog.this.showFallbackBackground();
+                        if (useOriginal) {
+                            //原图也失败，重新选择可用的封面和背景
+                            SpecialDetailDialog.this.showCover(null);
+                        } else {
+                            SpecialDetailDialog.this.loadCover(playlist, true);
+                        }
 
                         return false;
                     }
 
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        SpecialDetailDialog.this.fallbackShown=false;
                         SpecialDetailDialog.this.showCover(resource);
 
                         return false;
@@ -539,62 +519,46 @@
 
 
     /**
-     * coverRetried limits the original-URL retry to one per dialog. Without it, a failing original
-     * URL would retry without end.
-     */
-    private void retryCoverWithOriginal() {
-        if (!this.coverRetried) {
-            this.coverRetried = true;
-            loadCover(this.playlist, true);
-        }
-    }
-
-    /**
-     * A live bitmap fills the cover, and the background uses the caller's bgBitmap when it is
-     * valid, otherwise this same bitmap. A null or recycled bitmap switches to both fallbacks. In
-     * every case the intro padding is then re-measured.
-     */
-    private void showCover(Bitmap resource) {
-        if (resource != null && !resource.isRecycled()) {
-            this.coverView.setImageBitmap(resource);
-            this.coverBgView.setVisibility(View.VISIBLE);
-            this.hasCover = true;
-
-            Drawable drawable = new BitmapDrawable(BitmapUtils3.isValid(this.bgBitmap) ? this.bgBitmap : resource);
-            this.mainLayoutBg.setImageDrawable(drawable);
+     * The one place that decides what the cover area shows. Pass the downloaded bitmap, or null
+     * when there is none. The backdrop belongs to a real cover, so it is visible with a bitmap and
+     * hidden with the default image. In every case the intro padding is then re-measured.
+     */
+    private void showCover(Bitmap loaded) {
+        Bitmap cover = pickCover(loaded);
+        if (cover != null) {
+            coverView.setImageBitmap(cover);
+            coverBgView.setVisibility(View.VISIBLE);
         } else {
-            showFallbackCover();
-            showFallbackBackground();
-        }
+            coverView.setImageResource(R.drawable.viper_special_default_bg);
+            coverBgView.setVisibility(View.GONE);
+        }
+        showCoverBackground(cover);
         adjustIntroPadding();
     }
 
     /**
-     * The cover falls back to the caller's bitmap if it is valid, else to the default image. The
-     * backdrop is hidden only on that path. A playlist named "我喜欢", or a set coverFallbackUsed,
-     * always gets the default image and leaves the backdrop's visibility as it was.
-     */
-    private void showFallbackCover() {
-        fallbackShown = true;
-        if (coverFallbackUsed || "我喜欢".equals(playlist.getName())) {
-            coverView.setImageResource(R.drawable.viper_special_default_bg);
-        } else {
-            if (BitmapUtils3.isValid(coverBitmap)) {
-                coverView.setImageBitmap(coverBitmap);
-            } else {
-                coverView.setImageResource(R.drawable.viper_special_default_bg);
-            }
-            coverBgView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the caller's background bitmap when it is valid, otherwise the stock playlist header
-     * drawable.
-     */
-    private void showFallbackBackground() {
-        if (BitmapUtils3.isValid(bgBitmap)) {
-            mainLayoutBg.setImageDrawable(new BitmapDrawable(bgBitmap));
+     * The downloaded bitmap wins over the caller's coverBitmap. Returns null when neither is
+     * valid, which stands for the default image. The caller's bitmap is checked on every call
+     * because it may have been recycled since the dialog was built.
+     */
+    private Bitmap pickCover(Bitmap loaded) {
+        if (BitmapUtils3.isValid(loaded)) {
+            return loaded;
+        }
+        if (BitmapUtils3.isValid(coverBitmap)) {
+            return coverBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the caller's background bitmap when it is valid, otherwise the cover being shown. The
+     * stock playlist header drawable appears only when there is neither.
+     */
+    private void showCoverBackground(Bitmap cover) {
+        Bitmap background = BitmapUtils3.isValid(bgBitmap) ? bgBitmap : cover;
+        if (background != null) {
+            mainLayoutBg.setImageDrawable(new BitmapDrawable(background));
         } else {
             mainLayoutBg.setImageDrawable(context.getResources().getDrawable(R.drawable.special_playlist_head_bg));
         }
